The transfer dialog can only show a percentage. When the size of a transfer is not known yet, for example while a connection is still being opened, the bar sits empty and looks stalled. Callers need a way to show an animated "working" state until real progress values arrive.

Today the dialog's `JProgressBar` is only ever driven through `setProgress`, which calls `setValue` with a byte that is expected to lie between 0 and `PROGRESS_MAX`. `setVisible` also sets the value back to 0 each time the dialog is shown or hidden. That leaves no way to signal "busy, amount unknown". The only choice is to leave the bar at 0, which looks the same as a transfer that never starts.

Swing already supports this state through `JProgressBar.setIndeterminate`, so the dialog only needs to expose it. I add a public method that switches the bar into or out of indeterminate mode. I prefer this to giving a special meaning to negative values passed to `setProgress`. Such a convention would be implicit, and it would change what an out-of-range byte does today. An explicit method keeps the existing `setProgress` contract as it is. A small getter lets a controller ask which mode the bar is in.

Two transitions need care. First, as soon as a caller reports a concrete percentage, the animation should stop. Otherwise the real value would be hidden behind the animation. So `setProgress` now turns indeterminate mode off before it sets the value. For the existing caller, which only ever calls `setProgress`, this changes nothing, because the mode is already off. Second, `setVisible` is already the place where the bar is reset for the next transfer. It now also restores determinate mode, so an aborted indeterminate transfer does not leave the next one animating. The comment there is updated to match. The other comments elsewhere in the class say that showing or hiding resets the bar to 0, and that stays true.

Some examples. Calling `setProgress((byte) 50)` gives a half-filled bar before and after the change. Calling `setProgressIndeterminate(true)` and then `setProgress((byte) 30)` gives a determinate bar at 30. Calling `setProgressIndeterminate(true)` and then `setVisible(true)` gives a determinate bar at 0. A test should pin down each of these with `isProgressIndeterminate`.

@@ -164,7 +164,19 @@
 	public void setProgress(final byte progress) {
 		// Expected range is 0..PROGRESS_MAX (100), which matches the bar's default maximum. For
 		// example, 50 fills half the bar.
+		// A concrete value ends the indeterminate mode, so the real progress is shown.
+		m_ProgressBar.setIndeterminate(false);
 		m_ProgressBar.setValue(progress);
+	}
+	
+	// Passe la barre de progression en mode indéterminé (taille du transfert inconnue)
+	public void setProgressIndeterminate(final boolean indeterminate) {
+		m_ProgressBar.setIndeterminate(indeterminate);
+	}
+	
+	// Indique si la barre de progression est en mode indéterminé
+	public boolean isProgressIndeterminate() {
+		return m_ProgressBar.isIndeterminate();
 	}
 	
 	// Met à jour le ou les nom(s) du/des fichier(s)
@@ -174,7 +186,8 @@
 	
 	@Override
 	public void setVisible(boolean b) {
-		// On remet la barre de progression à 0
+		// On remet la barre de progression à 0, en mode déterminé
+		m_ProgressBar.setIndeterminate(false);
 		m_ProgressBar.setValue(0);
 		super.setVisible(b);
 	}
